When the page info stored for a request can no longer be decoded, loadSyncInfo throws, and because the bad row stays in sync_state, every later load of that request throws as well. The sync state is only a cache and should recover by itself. An undecodable row should be logged, dropped, and reported as null, as if nothing were stored for that request. Rows for other requests must survive, and so must a good row that another instance saves in the meantime. If the bad row cannot be removed, log that and still return null. Readable rows load as they do today.

loadSyncInfo does two jobs at once. It pulls the blob and the integer out of the cursor, and while the cursor is still open it feeds the blob to smileFactory and wraps the result in a GroupsSyncInfo. There is a finally around that, but no catch, so anything the decoder throws goes straight to the caller. The cursor gets closed, and that is the only cleanup that happens.

The exception on its own is not the worst part. The row that caused it stays in sync_state, so the next load for the same key reads the same bytes and fails in the same way. Nothing on the load path ever changes the row, so one bad blob turns into a permanent failure until something saves over that key or clears the table.

That matters because of who loads. GroupsDiskCache and GroupsSync both ask for the key "groups_sync", so a single damaged row reaches both of them. A sync that first has to load the old state probably never gets as far as saving a fresh one, which would have repaired the row. I infer that from the names and have not traced it, but the load should not depend on it either way.

The method is already marked Nullable, so callers have to cope with a null result today. That makes null the natural answer for a row that cannot be used: it means there is no sync state to continue from. I prefer that to a new exception type or a status object, because either would force every caller to learn a case that leads to the same action.

Returning null without touching the row would be enough to stop the throwing, but the same blob would then be decoded and logged on every load. The opposite extreme is calling clearSyncInfo, which the class comment says deletes every row. That would throw away good state for other request ids because one of them is damaged. I want to remove exactly the row that failed.

Deleting by key alone has a subtle hole. The class comment points out that getInstance builds a new instance on each call, so the synchronized methods do not exclude a save made through a different object. Between my read and my delete, another instance may replace the bad row with a good one, and a delete by key would then destroy the fresh state.

So the delete has to match the blob as well as the key. If the row still holds the bytes that failed to decode, it goes; if it has been replaced by different bytes, the statement matches nothing. The check and the removal happen in one SQL statement, so no explicit transaction is needed. Wrapping the whole load in a transaction would also close the gap, but it would make every healthy read take a write lock for the sake of a rare failure.

The arguments of SQLiteDatabase.delete are strings, which cannot carry a blob, so I use a compiled statement with bindString and bindBlob. The data column could also hold null, and bindBlob rejects null. Comparing with IS instead of an equals sign covers that, since IS behaves like equality for ordinary values and also matches null against a bound null. Whether a null blob fails to decode is up to the decoder; if it does, the row can still be removed.

I also want the cursor closed before any delete runs, and I want to be precise about which failures count as an unreadable row. Splitting the read into readStoredRow, which returns the raw blob and version in a small StoredRow, gives me both. A database error while reading the columns still propagates as it does now, because it says nothing about the contents of the blob and is no reason to delete anything.

Only the decoding call sits inside the try. I catch Exception there, because the bytes are already in memory and any exception from decoding them means this blob is of no use. Errors such as running out of memory are not caught, so they never lead to a row being dropped. The GroupsSyncInfo is built after the try, so a fault there would not be mistaken for a bad blob.

The removal can itself fail, for instance when the disk is full or the database is locked. The answer to the caller does not change in that case, since the state is unusable whether or not the row is gone. I therefore catch SQLiteException inside discardUnreadableRow, log it, and let loadSyncInfo return null. The row is then tried again on the next load, which costs one more log entry and nothing else.

Take a row for "groups_sync" with version 3 and a blob cut off halfway, so that the decoder throws. At present the first load throws, the second load throws, and the row remains. With the new lines the first load logs the failure, deletes the row and returns null, and the second load finds no row and returns null without logging. If the blob is intact, both forms return a GroupsSyncInfo with the decoded page info and version 3.

Now the race with the same row. Instance A reads the damaged blob, instance B saves a good blob with version 4, and then A reaches its delete. The key matches but the data does not, so B's row stays. A still returns null for this one load, which is slightly out of date but harmless, and the following load returns version 4. Reading again after the delete would remove that small lag, but I don't think it earns the extra loop.

Tests should insert an undecodable blob directly and check that the load returns null, that the row is gone, and that a row under another key is untouched. A second case should replace the row between the read and the delete and check that the new one survives. A readable row should come back with its version and still be present afterwards. The comment on the cursor's finally mentions decoding, which no longer happens there, and the class comment describes the load as a plain read, so both need new wording.

@@ -1,16 +1,19 @@
 /*
  * Stores per-request sync state in the sync_state table, one row per key holding a Smile-encoded
- * page-info blob and an integer that is read back as the sync version. loadSyncInfo reads one row,
- * saveSyncInfo first runs a caller's subquery and then writes or replaces a row inside a
- * transaction, and clearSyncInfo deletes every row. All three are synchronized on the instance,
- * but getInstance builds a new instance on each call, so that lock orders only the calls made
- * through the same object.
+ * page-info blob and an integer that is read back as the sync version. loadSyncInfo reads one row
+ * and drops it when its blob cannot be decoded, saveSyncInfo first runs a caller's subquery and
+ * then writes or replaces a row inside a transaction, and clearSyncInfo deletes every row. All
+ * three are synchronized on the instance, but getInstance builds a new instance on each call, so
+ * that lock orders only the calls made through the same object. Dropping an undecodable row
+ * therefore matches on the blob as well as the key, to spare a row saved through another instance.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.facebook.common.json.FbJsonUtil;
 import com.facebook.common.json.SmileFactoryMethodAutoProvider;
@@ -27,6 +30,20 @@
 
 public class GroupsSyncInfoCache {
   /**
+   * The columns of one sync_state row as they are stored, before the blob is decoded.
+   */
+  private static final class StoredRow {
+    @Nullable
+    final byte[] pageInfoBlob;
+    final int syncVersion;
+
+    StoredRow(@Nullable byte[] pageInfoBlob, int syncVersion) {
+      this.pageInfoBlob = pageInfoBlob;
+      this.syncVersion = syncVersion;
+    }
+  }
+
+  /**
    * Shared subquery whose compute yields null, so a save made through it returns null.
    */
   private static final GroupsSyncInfoCache$Subquery<Object> nullSubquery = new GroupsSyncInfoCache$1();
@@ -41,6 +58,14 @@
       "SELECT " + GroupsCacheSchemaPart$PageInfoTable$Columns.dataColumn.getName() + ", "
       + GroupsCacheSchemaPart$PageInfoTable$Columns.totalCountColumn.getName() + " FROM sync_state WHERE "
       + GroupsCacheSchemaPart$PageInfoTable$Columns.keyColumn.getName() + " = ?";
+  /**
+   * Deletes a row only while it still holds the given blob. IS compares like = for ordinary
+   * values and also matches a null blob against a bound null.
+   */
+  private static final String deleteUnreadableRowSql =
+      "DELETE FROM sync_state WHERE "
+      + GroupsCacheSchemaPart$PageInfoTable$Columns.keyColumn.getName() + " = ? AND "
+      + GroupsCacheSchemaPart$PageInfoTable$Columns.dataColumn.getName() + " IS ?";
   private final GroupsCacheDatabaseSupplier databaseSupplier;
   private final SmileFactory smileFactory;
   private final FbJsonUtil jsonUtil;
@@ -65,8 +90,55 @@
     this.jsonUtil = jsonUtil;
   }
 
+  /**
+   * Returns the state stored for the request, or null when there is none. A row whose blob cannot
+   * be decoded is logged, dropped and treated as if it had never been stored.
+   */
   @Nullable
   final synchronized GroupsSyncInfo loadSyncInfo(String requestId) {
+    final StoredRow row = readStoredRow(requestId);
+    if (row == null) {
+      return null;
+    }
+
+    GroupsCommonDataModels$GroupCommonDataPageInfoModel pageInfo;
+    try {
+      pageInfo =
+          smileFactory.b(row.pageInfoBlob)
+              .a(GroupsCommonDataModels$GroupCommonDataPageInfoModel.class);
+    } catch (Exception e) {
+      // The same bytes would fail on every later load, so the row is of no further use.
+      BLog.error(tag, e, "Discarding unreadable sync info.");
+      discardUnreadableRow(requestId, row.pageInfoBlob);
+      return null;
+    }
+
+    return new GroupsSyncInfo(pageInfo, row.syncVersion);
+  }
+
+  private void discardUnreadableRow(String requestId, @Nullable byte[] pageInfoBlob) {
+    try {
+      final SQLiteStatement statement =
+          databaseSupplier.getDatabase().compileStatement(deleteUnreadableRowSql);
+      try {
+        statement.bindString(1, requestId);
+        if (pageInfoBlob == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindBlob(2, pageInfoBlob);
+        }
+        statement.execute();
+      } finally {
+        statement.close();
+      }
+    } catch (SQLiteException e) {
+      // The state is unusable whether or not the row is gone; the next load tries again.
+      BLog.error(tag, e, "Could not discard unreadable sync info.");
+    }
+  }
+
+  @Nullable
+  private StoredRow readStoredRow(String requestId) {
     final Cursor cursor =
         databaseSupplier.getDatabase().rawQuery(selectSyncStateSql, new String[] {requestId});
 
@@ -79,13 +151,10 @@
         final int syncVersion =
             cursor.getInt(GroupsCacheSchemaPart$PageInfoTable$Columns.totalCountColumn.getColumnIndex(cursor));
 
-        GroupsCommonDataModels$GroupCommonDataPageInfoModel pageInfo =
-            smileFactory.b(pageInfoBlob)
-                .a(GroupsCommonDataModels$GroupCommonDataPageInfoModel.class);
-        return new GroupsSyncInfo(pageInfo, syncVersion);
+        return new StoredRow(pageInfoBlob, syncVersion);
       }
     } finally {
-      // Closing in finally releases the cursor even when reading or decoding the blob throws.
+      // Closing in finally releases the cursor even when reading a column throws.
       cursor.close();
     }
 
